The account security screen crashes when the contact response contains an email or mobile number that does not have the expected shape. Examples are an email with nothing after "@" (or with no "@" at all) and a mobile number shorter than seven characters. The screen should still open, show a masked value for such data, and keep the usual masking for well-formed values.

When the contact response parses, the callback splits the email on "@" and builds the display text from emailParts[0] and emailParts[1]. The only guard is that the email is non-null and non-empty. An address like "abc" or "abc@" splits into a single part, so emailParts[1] throws ArrayIndexOutOfBoundsException. A value made only of "@" characters is worse. Java's split drops trailing empty strings, so "@".split("@") returns an empty array, and emailParts[0] already throws. The mobile row has the same kind of problem. Its masking expression calls substring(3) and substring(7) on any non-empty number, so "12345" throws StringIndexOutOfBoundsException. These exceptions are raised inside onResponse, which runs on the main thread, so they probably take the whole activity down rather than just one row.

For the email, I keep the existing format whenever there are at least two parts. For anything else, I mask only what exists. I take the local part safely (empty when the array is empty), keep at most its first three characters, and append "***" with no "@" or domain, since there is no domain to show. I considered restructuring the split around lastIndexOf('@'). That would change what multi-"@" addresses display today, and nothing asks for that, so I only handle the shapes that currently throw. The icons still switch to the confirmed state for any non-empty email, as they do now. The comment above the split promises that indexing is safe, so I reword it to say that the part count is checked first.

For the mobile, I wrap the existing expression in a length check of at least seven. Anything of length seven or more takes exactly the current path, so "13812345678" still becomes "138****5678" and "1234567" still becomes "123****". Shorter values keep at most their first three characters followed by "****", so "12345" becomes "123****" and "12" becomes "12****". The comment that explains the prefix arithmetic stays with the branch it describes. It is only true when there are at least three characters, which the new condition guarantees.

Some inputs show the difference directly. An email of "abc@" currently crashes at emailParts[1] and will display "abc***". An email of "@" currently crashes at emailParts[0] and will display "***". "john.doe@example.com" still shows "joh***@example.com". A null or empty email or mobile keeps the warning-icon branch untouched, because those checks are unchanged.

A test should feed the contact callback emails "abc", "abc@", "@", "@x.com" and a normal address, plus mobiles of lengths 2, 5, 7 and 11. It should assert the text of mTvBindState and mTvTelNum for each and check that none of them throws. mUserEmail and mMobilNum keep their raw values either way, so the rebinding screens still receive the unmasked data.

@@ -333,13 +333,22 @@
                         mUserEmail = ret.getData().getEmail();
 
                         // A null email yields an empty array, so split is never called on null.
-                        // The parts are only indexed inside the non-empty branch below.
+                        // The branch below checks how many parts there are before indexing them.
                         String [] emailParts = mUserEmail == null ? new String[0] : mUserEmail.split("@");
 
 
                         mMobilNum = ret.getData().getMobile();
                         if ((mUserEmail!= null) && mUserEmail.length()>0){
-                            mTvBindState.setText(emailParts[0].substring(0,Math.min(3,emailParts[0].length()))+"***@"+emailParts[1]);
+                            // split drops trailing empty parts, so "abc" or "abc@" gives one part
+                            // and "@" gives none. Such values show their first characters and stars
+                            // only, without a domain.
+                            String localPart = emailParts.length > 0 ? emailParts[0] : "";
+                            String maskedLocal = localPart.substring(0,Math.min(3,localPart.length()));
+                            if (emailParts.length > 1){
+                                mTvBindState.setText(maskedLocal+"***@"+emailParts[1]);
+                            }else {
+                                mTvBindState.setText(maskedLocal+"***");
+                            }
                             mIvEmailWarmming.setVisibility(View.GONE);
                             mIvEmailGood.setVisibility(View.VISIBLE);
                         }else {
@@ -353,10 +362,17 @@
                         if ((mMobilNum!= null) && mMobilNum.length()>0){
                             mIvWarmming.setVisibility(View.GONE);
                             mIvGood.setVisibility(View.VISIBLE);
-                            // The prefix length is length minus the length of substring(3), which
-                            // is always 3. So the first three digits stay, then four stars, then
-                            // everything from index 7 onward: "13812345678" becomes "138****5678".
-                            mTvTelNum.setText(mMobilNum.substring(0,mMobilNum.length()-mMobilNum.substring(3).length())+"****"+mMobilNum.substring(7));
+                            if (mMobilNum.length() >= 7){
+                                // The prefix length is length minus the length of substring(3), which
+                                // is always 3. So the first three digits stay, then four stars, then
+                                // everything from index 7 onward: "13812345678" becomes "138****5678".
+                                mTvTelNum.setText(mMobilNum.substring(0,mMobilNum.length()-mMobilNum.substring(3).length())+"****"+mMobilNum.substring(7));
+                            }else {
+                                // Shorter values would make substring(7) throw. They keep at most
+                                // their first three characters, then four stars: "12345" becomes
+                                // "123****".
+                                mTvTelNum.setText(mMobilNum.substring(0,Math.min(3,mMobilNum.length()))+"****");
+                            }
                         }else {
                             mIvWarmming.setVisibility(View.VISIBLE);
                             mIvGood.setVisibility(View.GONE);
